CorePrintWriter recomputes values it could derive once. `getDensity` asks the print attributes for their resolution three separate times. The page loop in `writeDocument` re-evaluates the clamp to the last page, including the document's page count, on every iteration. The density field is also mutable and carries a default that is always overwritten. Together these make a simple derivation hard to read and suggest state can change when it cannot. Please tidy this up so each input is derived once. Printed pages, density and callbacks must stay exactly as they are.

The writer turns a print job into three inputs for the native layer: a density, a set of page indexes, and a handful of flags. Both derivations are written in a way that repeats work. In `getDensity`, `printAttributes.getResolution()` is called once for the null check and twice more inside the `Math.max` for the horizontal and vertical dpi. In `writeDocument`, the inner loop condition `idx <= Math.min(pageRange.getEnd(), document.getPageCount() - 1)` is evaluated before every iteration. So for `PageRange.ALL_PAGES` on a long document, the page count is fetched and the clamp recomputed once per page.

There is a smaller oddity in the fields. `densityDpi` is declared non-final and initialised to `MAX_PRINT_BITMAP_PDF_DENSITY_DPI`. The public constructor with attributes delegates to the one with an explicit density, and that one always assigns `densityDpi`, so the initialiser never survives. The neighbouring `isMonochrome` and `isPreview` are final. A reader could reasonably wonder whether something reassigns the density later. Nothing does, so the field should be final with no initialiser, matching its siblings.

For the density I pull the resolution into a local of type `PrintAttributes.Resolution`, test that local for null, and read both dpi values from it. No new import is needed, since `PrintAttributes` is already imported and the nested type is reached through it. The capping logic and the fallback stay word for word. A 300x600 dpi printer still gives `Math.min(150, 600)`, which is 150, when printing, and `Math.min(72, 600)`, which is 72, in preview. Attributes without a resolution still fall back to 150 in both modes.

For the pages I move the collection into a private helper that takes the `PageRange[]` and returns the `HashSet<Integer>`. Inside it, the last valid index is computed once as `document.getPageCount() - 1`, and each range's effective end is clamped once before its loop starts. `writeDocument` then reduces to one line that obtains the set, followed by the unchanged configuration setup. The explanatory comment about overlapping, inclusive ranges and `ALL_PAGES` moves with the logic onto the helper, so it stays true and stays next to the code it describes. I keep the return type as `HashSet` rather than widening to `Set`. `setPagesToPrint` currently receives a `HashSet`, and I do not want to depend on how that native binding declares its parameter.

I considered going further and extracting the whole `NativePrintConfiguration` setup into its own builder method as well. That would move a dozen lines without removing any duplication; those setters are already one call each and read clearly in place. The awkward part is specifically the loop and the repeated resolution lookups, so that is where the change stays. I also leave the twin `isDisposed()` guards in `onComplete` and `onError` alone. They encode the single-result contract with the print framework and belong with the observer.

Behaviour has to be identical. Take a five-page document and ranges [0-2], [2-3] and `ALL_PAGES`. Today the loops add 0, 1, 2, then 2, 3, then 0 through 4, because `Math.min(Integer.MAX_VALUE, 4)` is 4, giving {0,1,2,3,4}. With the helper, `lastPageIndex` is 4, and the ends clamp to 2, 3 and 4 respectively, giving the same set. For an empty document `lastPageIndex` is -1, so every range's end is at most -1 and no index is added, just as the old condition never held. Ranges that start beyond the last page are skipped in both versions. There is no overflow concern, because the clamped end is always below `Integer.MAX_VALUE`.

The only observable differences are how often `printAttributes.getResolution()` is called, once instead of three times, and how often `document.getPageCount()` is called: once per `writeDocument` instead of once per loop test. The page count of an open document does not change during a single write call, so callers see the same result. The one caller constructs the writer with the attribute-based constructor, which keeps its signature, and `writeDocument` keeps its signature and callback order.

A test should pin down the page set for overlapping ranges, `ALL_PAGES`, a range past the end, and a zero-page document. It should also check the density for print versus preview, with and without a resolution, including a case where the smaller axis is the horizontal one. That case confirms the larger of the two is still used.

@@ -37,7 +37,7 @@
     private final InternalPdfDocument document;
     @NonNull
     private final Size pageSize;
-    private int densityDpi = MAX_PRINT_BITMAP_PDF_DENSITY_DPI;
+    private final int densityDpi;
     private final boolean isMonochrome;
     private final boolean isPreview;
 
@@ -74,10 +74,10 @@
      * preview.
      */
     private static int getDensity(@NonNull PrintAttributes printAttributes, boolean previewRendering) {
-        if (printAttributes.getResolution() != null) {
+        final PrintAttributes.Resolution resolution = printAttributes.getResolution();
+        if (resolution != null) {
             int maxDpi = previewRendering ? MAX_PREVIEW_BITMAP_PDF_DENSITY_DPI : MAX_PRINT_BITMAP_PDF_DENSITY_DPI;
-            return Math.min(maxDpi, Math.max(printAttributes.getResolution().getHorizontalDpi(),
-                    printAttributes.getResolution().getVerticalDpi()));
+            return Math.min(maxDpi, Math.max(resolution.getHorizontalDpi(), resolution.getVerticalDpi()));
         }
         return MAX_PRINT_BITMAP_PDF_DENSITY_DPI;
     }
@@ -99,15 +99,7 @@
     public void writeDocument(@NonNull PageRange[] pages, @NonNull ParcelFileDescriptor destination,
                               @NonNull CancellationSignal cancellationSignal, @NonNull PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
 
-        // Page ranges may overlap, so a set collapses duplicates; ranges are inclusive on both
-        // ends, e.g. [0-2] and [2-3] give {0,1,2,3}. A range runs to the last page at most
-        // (PageRange.ALL_PAGES ends at Integer.MAX_VALUE).
-        HashSet<Integer> pageIndexes = new HashSet<>();
-        for (PageRange pageRange : pages) {
-            for (int idx = pageRange.getStart(); idx <= Math.min(pageRange.getEnd(), document.getPageCount() - 1); idx++) {
-                pageIndexes.add(idx);
-            }
-        }
+        HashSet<Integer> pageIndexes = getPageIndexes(pages);
 
         // Set up the print configuration used in the native layer.
         NativePrintConfiguration printConfiguration = NativePrintConfiguration.create(document.getNativeDocument());
@@ -160,4 +152,22 @@
             writeResultCallback.onWriteCancelled();
         });
     }
+
+    /**
+     * Collects the 0-based page indexes covered by {@code pages}. Page ranges may overlap, so a set
+     * collapses duplicates; ranges are inclusive on both ends, e.g. [0-2] and [2-3] give {0,1,2,3}.
+     * A range runs to the last page at most (PageRange.ALL_PAGES ends at Integer.MAX_VALUE).
+     */
+    @NonNull
+    private HashSet<Integer> getPageIndexes(@NonNull PageRange[] pages) {
+        final int lastPageIndex = document.getPageCount() - 1;
+        HashSet<Integer> pageIndexes = new HashSet<>();
+        for (PageRange pageRange : pages) {
+            final int end = Math.min(pageRange.getEnd(), lastPageIndex);
+            for (int idx = pageRange.getStart(); idx <= end; idx++) {
+                pageIndexes.add(idx);
+            }
+        }
+        return pageIndexes;
+    }
 }
